When part of a frame is lost in transit, or stray bytes happen to look like a frame head, `FrameBuffer` waits for the full length that head declares. Complete frames that arrive behind it stay in the buffer until enough further bytes come in. If the stream ends first, they are never returned, and a final summary can vanish this way. `feed` should return a complete frame of a documented type as soon as it has arrived, even behind an unfinished one. The unfinished frame then counts as lost. Ordinary frames split across several feeds must still come out whole.

The weak point is the check for an incomplete frame in `extractFrames`. Once a head is accepted, `frameLength` is computed as `HEADER_LENGTH + length + 2`, and if `buffer.remaining()` is smaller than that, the loop breaks. The break is right when the rest of the frame is still on its way. It is wrong when the rest will never come, because nothing behind that head is examined until the declared number of bytes has accumulated.

There are two ways into that state. A piece of a real frame can be lost, so its head and length are sound but its payload and end bytes are missing. Or the bytes 0x55 0xAA can turn up in leftover data, and the two bytes at offsets 3 and 4 are then read as a length that means nothing. Any such length up to `MAX_PAYLOAD_LENGTH`, which is 8192, passes as plausible, so the wait can last for as many as 8199 bytes.

A small example shows the first case. Suppose the buffer holds 55 AA 01 00 14 11 22 33, a frame that declares 20 payload bytes but was cut off after three. Its `frameLength` is 27. Next comes a whole summary frame, 55 AA 03 00 02 07 08 A5 5A, which is 9 bytes. `buffer.remaining()` is now 17, which is less than 27, so the present code breaks and `feed` returns nothing, although a valid frame sits at offset 8.

Ten more bytes would have to arrive before the stale head could even reach the end byte check. In the middle of a measurement that only means a delay. At the end of one it means a loss, since no more bytes come. `EcgMeasureOperation` assigns a new `FrameBuffer` to its emitter, so bytes still held when a measurement finishes are probably never looked at again. The frame most exposed is the last one, and I expect that to be the summary.

The second case behaves the same way over a longer distance. The stray bytes 55 AA 07 1F 40 declare a length of 0x1F40, or 8000, so the present code holds everything until 8007 bytes are buffered. With short frames, that can hide many good ones, and they then all come out together. For waveform data meant to be followed live, such a gap is bad even when nothing is lost in the end.

I considered a few simpler remedies. Lowering `MAX_PAYLOAD_LENGTH` shortens the worst wait but does nothing for a truncated frame with an honest length, and it could reject frames the protocol permits. Rejecting unknown type bytes at the first head would catch the 07 example but not the 01 one, and it would also stop unknown types from being returned at all, which is a different change in behaviour. A timeout needs a clock and somebody to fire it, while this class acts only when it is fed.

What the buffer can do is use the evidence it already holds. When the first head is incomplete, I search the bytes behind it for a frame that is entirely present. If one exists, the sender has evidently moved on, and the unfinished head is either stale or false. The position then moves to the frame that was found, and the loop continues, so the existing extraction path reads it out. If none exists, the loop breaks exactly as it does today.

The danger is a genuine long frame whose payload happens to contain something that looks like a frame. While the outer frame is still arriving, the search would pick the inner pattern and drop the real one. I therefore make the search strict: it needs both head bytes, a type between `TYPE_WAVEFORM` and `TYPE_SUMMARY`, a length field that fits the buffered data, and both end bytes exactly where that length puts them. For arbitrary payload bytes, four fixed bytes plus a type with only three valid values make an accidental match extremely unlikely. I accept that remainder, and the class comment should state the rule openly.

The type condition applies only to the search. A frame with another type byte that is first in the buffer and complete goes through the same checks as before. An unknown type behind an unfinished head is not enough to discard that head, so it keeps waiting as it does now. That is a deliberately cautious choice, because the documented types are the only ones I can count as strong evidence.

The bounds need care. The unfinished head occupies offsets 0 and 1, and offset 1 holds 0xAA, so the earliest possible second head is at offset 2. The last useful offset is `available - FRAME_OVERHEAD`, since the smallest frame is 7 bytes. With only 5 or 6 bytes buffered the range is empty and nothing is read. For each candidate, `frameLength` must fit in `available - offset` before its end bytes are read. No separate cap is needed there, because an unfinished frame already means fewer than 8199 buffered bytes.

In the first example, `available` is 17, so the search covers offsets 2 to 10. At offset 8 it finds the head, type 3 and length 2, which gives a `frameLength` of 9 against exactly 9 remaining bytes, and the end bytes sit at offsets 15 and 16. The position moves forward by 8, and the same `feed` call returns the summary. The eight stale bytes are gone, which is right, because their missing part cannot follow a frame that was sent later.

An ordinary split is unaffected. If 55 AA 01 00 04 01 02 arrives first, `frameLength` is 11 and 7 bytes are present, so the search range is 2 to 0, which is empty, and the loop breaks. When 03 04 A5 5A arrives, all 11 bytes are there and the search is never entered. A second frame that is itself only partly received behind a stale head also fails the fit test, so everything is kept until that second frame is complete.

To avoid a second copy of the header logic, I give `readLength`, `startsWithSync` and `hasValidTail` an `offset` parameter that defaults to 0, so the existing calls mean what they meant before. The search is a linear pass over the held bytes on each feed that leaves a frame unfinished. Since that is always below 8199 bytes, I see no reason to keep extra state between feeds. One case stays open: if a later frame's end bytes land exactly where the truncated frame expects its own, the two still pass as one frame.

Tests should pin down the truncated frame followed by a summary, returned from the same `feed`, and the false head declaring 8000 bytes followed by several short frames, returned in order. They should also deliver one valid frame byte by byte and expect it exactly once and whole. A stale head followed by a summary split over two feeds should return nothing on the first and the summary on the second. Finally, a complete frame of an undocumented type at the front of the buffer should still be returned.

@@ -10,6 +10,13 @@
  *
  * The buffer itself does not interpret the payload; upper layers are
  * responsible for interpreting returned frame contents.
+ *
+ * ## Lost data:
+ * A frame that is cut off in transit, or stray bytes that look like a head, declare
+ * a length that never arrives. Such an unfinished frame is given up as soon as a
+ * complete frame of a documented type is buffered behind it, so that later frames
+ * are not held back. Until then it is kept, because its remaining bytes may still
+ * be on their way.
  *
  * ## Frame format:
  * ```
@@ -46,7 +53,8 @@
         const val FRAME_OVERHEAD = 7
         /**
          * Larger declared lengths are treated as a false head. Capping at 8192 keeps the longest
-         * frame (8199 bytes) well inside the 16384-byte buffer.
+         * frame (8199 bytes) well inside the 16384-byte buffer. It also bounds the number of bytes
+         * searched behind an unfinished frame.
          */
         private const val MAX_PAYLOAD_LENGTH = 8192  // 8KB safety limit
 
@@ -74,7 +82,9 @@
      *
      * Frames are detected by scanning for head bytes [0x55, 0xAA], reading
      * the length field, and validating the end bytes [0xA5, 0x5A].
-     * Incomplete frames are automatically retained in the buffer.
+     * Incomplete frames are automatically retained in the buffer, unless a
+     * complete frame of a documented type already follows them. In that case
+     * the incomplete frame is discarded and the following one is returned.
      *
      * Automatically handles the case where the byte array is larger than
      * the remaining buffer capacity by splitting the feed into chunks.
@@ -129,6 +139,9 @@
 
     /**
      * Scan buffer for complete frames. Must be called after buffer.flip().
+     *
+     * On return, the unread bytes are at most one unfinished frame and whatever
+     * has arrived behind it without forming a complete frame.
      */
     private fun extractFrames(result: MutableList<ByteArray>) {
         // At least 5 bytes are needed so peekByte(3) and peekByte(4) stay in range.
@@ -149,8 +162,14 @@
 
             // Check complete frame available: header + payload + end
             val frameLength = HEADER_LENGTH + length + 2
-            // Incomplete frame: stop and keep these bytes for the next feed.
-            if (buffer.remaining() < frameLength) break
+            if (buffer.remaining() < frameLength) {
+                // Incomplete frame: stop and keep these bytes for the next feed, unless a
+                // complete frame behind it shows that the missing bytes will not come.
+                val nextFrameOffset = findFrameBehindHead() ?: break
+                // Drop the unfinished frame. The next pass extracts the frame found.
+                buffer.position(buffer.position() + nextFrameOffset)
+                continue
+            }
 
             // Validate end bytes [0xA5, 0x5A]
             if (!hasValidTail(frameLength)) {
@@ -166,19 +185,54 @@
     }
 
     /**
-     * Read the Len(2) field from the buffer (bytes at offset 3-4 from frame start).
-     */
-    private fun readLength(): Int =
-        ((peekByte(3).toInt() and 0xFF) shl 8) or (peekByte(4).toInt() and 0xFF)
-
-    private fun startsWithSync(): Boolean =
-        peekByte(0) == START_BYTE_1 &&
-        peekByte(1) == START_BYTE_2
-
-    private fun hasValidTail(frameLength: Int): Boolean {
+     * Search behind the unfinished frame at the current position for a complete frame.
+     *
+     * The match is strict (head, documented type, fitting length and end bytes), because
+     * a hit discards the unfinished frame, whose payload may contain arbitrary bytes.
+     * Does not consume.
+     *
+     * @return offset of the first complete frame from the current position, or null if
+     *         there is none
+     */
+    private fun findFrameBehindHead(): Int? {
+        val available = buffer.remaining()
+        // Offsets 0 and 1 hold the head of the unfinished frame. The range is empty when
+        // not even a frame without payload fits behind it.
+        for (offset in 2..(available - FRAME_OVERHEAD)) {
+            if (!startsWithSync(offset) || !hasDocumentedType(offset)) continue
+
+            // MAX_PAYLOAD_LENGTH needs no check here: fewer bytes than the longest frame
+            // are available, so an oversized length never fits.
+            val frameLength = FRAME_OVERHEAD + readLength(offset)
+            if (frameLength > available - offset) continue
+
+            if (hasValidTail(frameLength, offset)) return offset
+        }
+        return null
+    }
+
+    /**
+     * Read the Len(2) field of the frame starting [offset] bytes after the current
+     * position (bytes at offset 3-4 from frame start).
+     */
+    private fun readLength(offset: Int = 0): Int =
+        ((peekByte(offset + 3).toInt() and 0xFF) shl 8) or
+            (peekByte(offset + 4).toInt() and 0xFF)
+
+    /**
+     * Whether the Type byte (offset 2 from frame start) is one of the TYPE_ constants.
+     */
+    private fun hasDocumentedType(offset: Int): Boolean =
+        (peekByte(offset + 2).toInt() and 0xFF) in TYPE_WAVEFORM..TYPE_SUMMARY
+
+    private fun startsWithSync(offset: Int = 0): Boolean =
+        peekByte(offset) == START_BYTE_1 &&
+        peekByte(offset + 1) == START_BYTE_2
+
+    private fun hasValidTail(frameLength: Int, offset: Int = 0): Boolean {
         // The absolute get does not move the position. It stays in range because remaining >=
-        // frameLength was checked first.
-        val endOffset = buffer.position() + frameLength
+        // offset + frameLength was checked first.
+        val endOffset = buffer.position() + offset + frameLength
         return buffer.get(endOffset - 2) == END_MARKER_1 &&
                buffer.get(endOffset - 1) == END_MARKER_2
     }
